The sample strokes for a hole do not describe a hole anyone could play. Both strokes carry stroke number 1, although the second is labelled "Shot 3". The first leaves 141 yds to the hole and the next one holes out from 13 yds, with nothing in between. Previews and tests built on this data show a hole with a missing shot and a repeated number. The sample should be one complete hole, with strokes numbered in order, labels that match and distances that add up. The first stroke should stay exactly as it is, because existing tests start from it.

mockList() returns two strokes. The first has strokeNumber 1, the label "Shot 1" and the text "272 yds to left fairway, 141 yds to hole". The second also has strokeNumber 1, but its label is "Shot 3", its distance is "13 yds", its text is "In the hole" and finalStroke is true. So the number and the label of the second stroke contradict each other, and the sequence jumps from 141 yds out to a 13 yds finish.

The wrong number has a simple cause. Each stroke is a full constructor call in which strokeNumber and playByPlayLabel are separate literals, and most of the other arguments are identical in both calls. When one block is copied to make the next, nothing ties the number to the label, and a stale 1 is easy to overlook among fields that are meant to be the same. The missing shot is a gap in the data itself: the label "Shot 3" already implies a second shot that is not in the list.

The smallest repair would be to change the second strokeNumber to 3. That settles the contradiction inside that stroke, but the list would then run 1, 3 and still lack the approach shot. The opposite repair, calling the last stroke number 2 and labelling it "Shot 2", gives a clean sequence, but the distances would still be wrong, because a stroke of 13 yds cannot finish a hole from 141 yds. The label and the distances both point to a three-shot hole, so I add the middle stroke and number the last one 3.

The middle stroke has to start 141 yds from the hole and leave 13 yds. Taking the line as straight, that is 128 yds, so its distance is "128 yds" and its text is "128 yds to right rough, 13 yds to hole". This follows the wording of the first stroke, and each stroke now picks up where the previous one stopped. It is not final, so finalStroke stays false there and only the last stroke sets it.

A third full constructor call would add another copy of the shared values and leave the cause in place. Instead I put those values in a private mockStroke function that takes only what differs: the number, the distance, the text and whether the stroke is final. It builds the label as "Shot $strokeNumber", so a sample stroke can no longer carry a label that disagrees with its number. It stays private because its only purpose is to build this list.

For the first stroke, the present code gives strokeNumber 1, label "Shot 1" and finalStroke false, and mockStroke(1, ...) gives the same three values along with the same distance and text. For the last stroke, the present code gives strokeNumber 1 with label "Shot 3"; the new code gives strokeNumber 3 with label "Shot 3", while "13 yds", "In the hole" and finalStroke true are unchanged. The other fields keep their present values too: the stroke type is STROKE, both marker flags are false, markerText is "321", videoId and player are null, and overview and green each come from a fresh mock() call.

Callers will notice two things: the list has three items where it had two, and the last item's strokeNumber is 3. A test for the team stroke play scorecard takes mockList().first(), and that item keeps its values. The sample for a whole hole fills its strokes from mockList(), so it gains the middle shot as well. Whether anything that uses that sample assumes exactly two strokes, or states a score for the hole that should agree with three, still has to be checked.

Two comments become false with this change. The header speaks of a fixed two-item sample list, and the description of mockList() says that only the second of two strokes has finalStroke set. Both have to describe three strokes. The remark that each call builds a new read-only list remains true, since the function still returns a fresh listOf.

A test should pin down the properties that make the sample a hole, beyond its size. The stroke numbers should be 1, 2, 3, each label should equal "Shot " followed by its stroke number, and finalStroke should be true for the last stroke alone. Checking that the first stroke still reads "272 yds" and "Shot 1" would also protect the tests that build on it.

@@ -1,7 +1,7 @@
 /*
  * Holds one stroke of a hole as a serializable record: its number, distance and play-by-play text,
  * two coordinate wrappers named overview and green, marker flags and text, and an optional video
- * id and player. The companion builds a fixed two-item sample list for code that needs data
+ * id and player. The companion builds a fixed sample hole of three strokes for code that needs data
  * without a real source.
  */
 package com.valrador.evolution.data.model.dto
@@ -33,42 +33,57 @@
 
     companion object {
         /**
-         * Of the two strokes, only the second has finalStroke set, and both have showMarker and
-         * groupShowMarker false; each takes its coordinates from ShotLinkCoordWrapperDto.mock().
+         * Three strokes that play one hole from start to finish. They are numbered 1 to 3 in order,
+         * each starts at the distance the previous one left, and only the last has finalStroke set.
          */
         fun mockList(): List<HoleStrokeDto> {
             // Each call builds a new read-only list.
             return listOf(
-                HoleStrokeDto(
+                mockStroke(
                     strokeNumber = 1,
                     distance = "272 yds",
-                    strokeType = HoleStrokeType.STROKE,
                     playByPlay = "272 yds to left fairway, 141 yds to hole",
-                    playByPlayLabel = "Shot 1",
                     finalStroke = false,
-                    overview = ShotLinkCoordWrapperDto.mock(),
-                    green = ShotLinkCoordWrapperDto.mock(),
-                    showMarker = false,
-                    groupShowMarker = false,
-                    markerText = "321",
-                    videoId = null,
-                    player = null,
                 ),
-                HoleStrokeDto(
-                    strokeNumber = 1,
+                mockStroke(
+                    strokeNumber = 2,
+                    distance = "128 yds",
+                    playByPlay = "128 yds to right rough, 13 yds to hole",
+                    finalStroke = false,
+                ),
+                mockStroke(
+                    strokeNumber = 3,
                     distance = "13 yds",
-                    strokeType = HoleStrokeType.STROKE,
                     playByPlay = "In the hole",
-                    playByPlayLabel = "Shot 3",
                     finalStroke = true,
-                    overview = ShotLinkCoordWrapperDto.mock(),
-                    green = ShotLinkCoordWrapperDto.mock(),
-                    showMarker = false,
-                    groupShowMarker = false,
-                    markerText = "321",
-                    videoId = null,
-                    player = null,
                 ),
+            )
+        }
+
+        /**
+         * Fills in what all sample strokes share. The label is built from strokeNumber, so the two
+         * always agree.
+         */
+        private fun mockStroke(
+            strokeNumber: Int,
+            distance: String,
+            playByPlay: String,
+            finalStroke: Boolean,
+        ): HoleStrokeDto {
+            return HoleStrokeDto(
+                strokeNumber = strokeNumber,
+                distance = distance,
+                strokeType = HoleStrokeType.STROKE,
+                playByPlay = playByPlay,
+                playByPlayLabel = "Shot $strokeNumber",
+                finalStroke = finalStroke,
+                overview = ShotLinkCoordWrapperDto.mock(),
+                green = ShotLinkCoordWrapperDto.mock(),
+                showMarker = false,
+                groupShowMarker = false,
+                markerText = "321",
+                videoId = null,
+                player = null,
             )
         }
     }
